On the record-approval screen, one tap on the approve button sends the approval to the server at once. Refusing already takes a deliberate second step, the reason picker, but approving has no such step. A stray tap, or a tap meant for the refuse button next to it, approves the request, and nothing on this screen can take that back. Approving should first ask the user to confirm, naming the applicant where the screen has a name. Nothing should be sent if the user cancels. Refusing, going back and the handling of results should stay as they are.

Today `mOnClick` routes a click on `bt_sure` straight to `agreeRecordApproval(checkId)`. That builds an `HttpResult` with the loading text "加载中..." and fires the agree call. The only thing standing between the finger and the server is the button itself. The refuse path, one case below, opens `BottomPopupActivity` with `startActivityForResult`, and the refuse call only goes out from `onActivityResult` once a reason comes back. So the asymmetry is built into the screen: the less reversible action of the two is the one with no checkpoint. The two buttons sit side by side, which makes a misplaced tap realistic.

What I want is a confirmation step on approve only. The user is asked, names are shown where possible, and `agreeRecordApproval` runs only from the positive answer. Cancelling or dismissing the dialog sends nothing and leaves the screen exactly as it was.

I could mirror the refuse flow and launch another activity for the confirmation. That would mean a new screen, a new request code and more branching in `onActivityResult`, all for a yes/no question. A plain `AlertDialog` from the Android framework is the natural fit. The file already builds on `android.app` and `android.content`, so I only need the `AlertDialog` and `DialogInterface` imports. I keep the dialog's strings in Chinese like the rest of the screen's visible text ("记录审批", "加载中...").

For the applicant's name I read it back from `tv_information_name` rather than from `appResult` or `production`. `init` fills that view from whichever extra arrived, and if both arrived the "record" branch writes last. `setData` can also rewrite it from the handler's detail case. The text view therefore always holds the name the user is actually looking at. If it is empty, for example because neither extra was present or the bean had no name, `StringUtil.isEmpty` picks a generic question instead of producing "确定同意的记录审批吗？" with a hole in it. `StringUtil.isEmpty` is already used on the memo, so it takes a String as I call it. I use `RecordApprocalActivity.this` as the builder context rather than `mContext`. A dialog needs an activity context, and using the enclosing instance makes that explicit instead of assuming what `mContext` probably is.

The positive listener dismisses the dialog and calls `agreeRecordApproval(checkId)` with the same `checkId` field as before. It reads the field at click time, which is the same value the old direct call would have read. The negative button gets a null listener, which just closes the dialog. Back-button dismissal also sends nothing. Nothing about the request changes: same sign, token, id and loading text, and the result still lands in the handler's approval-result case. That case shows the toast, sets `RESULT_OK` with "isChanged" and finishes as before, so the screens that launch this activity get the same result they get today.

Two examples. Suppose the screen was opened with a record whose name is "张三" and whose check id makes `checkId` "123". Today, tapping approve immediately sends the agree call with id "123". With the change, the tap shows a dialog titled "提示" asking "确定同意张三的记录审批吗？". Only "确定" sends id "123"; "取消" sends nothing. If the header name is empty, the same tap shows "确定同意该记录审批吗？" and behaves the same way.

The class header comment currently says "Approve sends that id straight away", which becomes false, so I reword it to describe the confirmation. I also leave a short comment in the `bt_sure` case explaining why the call moved into the dialog. The refuse case, the back case and `onActivityResult` are untouched.

A test, most naturally a Robolectric-style one, should pin down four things. Clicking `bt_sure` shows a dialog and issues no request. The positive button issues exactly one agree request carrying `checkId`. The negative button and a dismissal issue none. The message contains the header name when there is one and uses the generic wording when the name is empty.

@@ -2,13 +2,16 @@
  * Shows one record-approval request and lets the user approve or refuse it. init reads the request
  * from the launching intent: either a scan result under "info" or a record under "record". It
  * fills the header, the optional memo and the record list, and keeps the request's check id in
- * checkId. Approve sends that id straight away. Refuse first opens a reason picker and sends the
- * id with the chosen reason when the picker returns. On a successful result the screen returns
+ * checkId. Approve first asks the user to confirm in a dialog that names the applicant, and sends
+ * that id only when the user confirms. Refuse first opens a reason picker and sends the id with
+ * the chosen reason when the picker returns. On a successful result the screen returns
  * RESULT_OK with "isChanged" set and closes.
  */
 package com.solrora.dotdoublehr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,7 +143,9 @@
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sure:
-			agreeRecordApproval(checkId);
+			// Approving cannot be undone from this screen, so the user confirms first; the call is
+			// made from the dialog's positive button.
+			showAgreeConfirm();
 			break;
 		case R.id.bt_refuse:
 			// Refusing needs a reason, so the picker is opened with reasonType "record", and the
@@ -244,6 +249,33 @@
 	};
 
 	/**
+	 * Asks the user to confirm before the approval is sent. The applicant's name shown in the
+	 * header is included in the question when there is one; nothing is sent if the user cancels
+	 * or dismisses the dialog.
+	 */
+	private void showAgreeConfirm() {
+		String name = tv_information_name.getText().toString();
+		String message;
+		if (StringUtil.isEmpty(name)) {
+			message = "确定同意该记录审批吗？";
+		} else {
+			message = "确定同意" + name + "的记录审批吗？";
+		}
+		new AlertDialog.Builder(RecordApprocalActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						agreeRecordApproval(checkId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 同意记录审批
 	 * 
 	 * @param id 审批记录id
